The My Account tests repeat the same few gestures by hand in almost every case. Clicking a dialog view and then settling, choosing a picker item, checking the profile-saved alert, opening the profile photo popup, reading back the uploaded photo's size and filling the change-password popup are each copied several times. Joining Customer columns with "|" is also written out by hand each time. Any change to how these steps run has to be made in every copy, and the copies are easy to get subtly out of step. The tests should state their steps once and keep every current check and its exact order.

Every test here drives the screen through the same handful of moves, and each one is written out in full wherever it occurs. The most common is a click on a view inside a dialog followed by AppDriver.settle(). The address test does it for tvEmirate, tvAreaName and btnSaveProfile twice, and the map test for btnSaveProfile. The password tests do it for btnSaveChangePassword, and ok() itself does it for btnYes on the latest dialog. They are all the same two statements with a different dialog and id.

Several other patterns recur as well. The address test picks from a list twice with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position) followed by a settle, passing the position again as the item id. Five tests assert the exact string " [Success!] [Profile updated successfully.] [Ok]" against AppDriver.dialog(). The two photo tests open the photo popup with a click on ivProfileImage and a click on ivCamera or ivGallery in the latest dialog. The camera test does this twice. Both photo tests end with the same three lines: the CustomerImage query, ImageIO decoding and the width-x-height string. Both password tests open rlChangePassword, take the latest dialog, type three fields and press save.

The column joins are the clumsiest part. Lines like c.get("Address1") + "|" + c.get("Address2") + "|" + ... spread across two lines. They exist only so one assertEquals can compare several Customer columns at once. Three assertions use the pattern, and the two tests that hold them each declare a Map c = customer() for that purpose alone.

I want each of these steps written once as a small private helper next to ok() and type(), in the file's existing style. The helpers are press(Dialog, id), choose(position), assertProfileSaved(), columns(names...), photoFrom(account, source), sentPhoto() and changePassword(account, old, wanted, confirmation). ok() is then rewritten on top of press, so the Ok of an alert becomes an ordinary dialog press. Its comment about needing the alert to still be the latest dialog stays true, because it still reads ShadowDialog.getLatestDialog() at the moment it is called.

The main risk is changing what runs when, because settle runs the app's pending work. So each helper must keep its copies' settling exactly. press settles after the click, as every replaced click-then-settle pair did. choose settles after the item click, as both picker selections did. photoFrom deliberately does not settle. The photo tests read ShadowToast.getTextOfLatestToast() and getNextStartedActivity() straight after the ivCamera tap with no settle, and I do not want to add one.

changePassword likewise clicks rlChangePassword without a settle before taking the latest dialog, just as both tests do now. It then types old, new and confirmation in that order and presses save, which settles. It returns the popup because passwordIsChanged retypes the confirmation on the same popup and presses save again, and because wrongCurrentPasswordChangesNothing checks popup.isShowing().

I also considered leaving the edit-mode click inside photoFrom, but that cannot work for the camera test. There the second photo tap happens while the screen is already in edit mode, and another tvRight click would be a Save. So tvRight stays explicit in both photo tests. photoFrom covers only the popup and its button, which matches both the first and the second tap.

For columns, the join must give exactly what string concatenation gives today, because the expected strings are fixed. I build it with a StringBuilder, put the separator before every name after the first by index rather than by the builder's length, and append each value with append(Object). A test on length would break when the first value is empty. append(Object) turns null into "null", just as Object + "|" does, so a missing column still reads "null" where it did before. For example, after the Sharjah save, columns("LandmarkId", "City", "CUSTOMER_VISITS") yields "201|Sharjah|Monday". The old expression yields the same string from the same row. If LandmarkId were absent, both would give "null|Sharjah|Monday".

Each call to columns reads the Customer row afresh through customer(). In the address test the two column assertions therefore read the row twice instead of once. Both reads happen after the success alert and before ok(), with nothing in between that could write to the server, so they see the same values. The alternative is to pass the map into the helper, but then each of the two tests still needs its own Map c = customer() line. Those lines are exactly the clutter I want gone.

assertProfileSaved keeps the exact expected text, leading space included, so no check is loosened. It is a plain assertEquals, so a failure still reports the expected and actual dialog strings. I keep the alert texts of the street-validation and password alerts inline. Each occurs only once, and its wording is what that particular test is about.

sentPhoto returns the "WxH" string so the two photo tests keep their own expected sizes and comments. The camera test keeps "120x90" and the gallery test keeps "96x128". The portrait check against swapped width and height therefore stays as strong as before. The query text inside it is the one both tests use now.

choose passes the position as both the position and the id, as the copies did: performItemClick(null, 1, 1) for Sharjah and (null, 0, 0) for AL NAHDA-S0201. choose(1) and choose(0) make exactly those calls. The surrounding comments about what position 1 and position 0 mean stay beside the calls, because they describe the test's data and not the mechanism.

Some things stay as they are. drag keeps its signature and body, since OrderTest calls MyAccountTest.drag(details, details.findViewById(R.id.tvTotal1), 0, 0). myAccount, customer, text, type and addressPopup are unchanged. The map test's join of popup texts with "|" occurs only once, so it stays. Every import remains in use. Map is still needed by customer() and columns. BufferedImage, ByteArrayInputStream and ImageIO move into sentPhoto, and BufferedImage and ImageIO are still used where the tests write their PNGs. ShadowAlertDialog moves into choose.

The tests themselves pin this down. Every assertion, its expected value and its position relative to ok() and settle stay the same. If press or choose settled at a different point, or photoFrom settled when it should not, the toast check, the started-intent checks or the picker texts would show it at once.

@@ -116,12 +116,68 @@
 		((EditText) d.findViewById(id)).setText(value);
 	}
 
+	/** A click on the view with this id in the dialog, then the app settled. */
+	private static void press(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		AppDriver.settle();
+	}
+
 	/** The Ok of the alert shown last. */
 	private static void ok() {
 		// Presses btnYes on whatever dialog is newest, so it must be called while the alert to
 		// dismiss is still the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-		AppDriver.settle();
+		press(ShadowDialog.getLatestDialog(), R.id.btnYes);
+	}
+
+	/** The item at this position in the list of the picker shown last, then the app settled. */
+	private static void choose(int position) {
+		// The item id passed equals the position, as for the picker's plain list.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+		AppDriver.settle();
+	}
+
+	/** The alert every successful profile save ends with. */
+	private static void assertProfileSaved() {
+		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
+	}
+
+	/** The named Customer columns of the seeded customer, joined by "|" in the order given. */
+	private static String columns(String... names) throws Exception {
+		// Values are joined as string concatenation would join them, so a missing column reads
+		// "null".
+		Map<String, Object> c = customer();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append('|');
+			joined.append(c.get(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The photo popup opened from the profile picture, then its camera or gallery button. */
+	private static void photoFrom(Activity account, int source) {
+		// No settle follows, so a toast or a started intent is read straight after the tap.
+		account.findViewById(R.id.ivProfileImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+	}
+
+	/** The size, as width x height, of the picture the server holds for the customer. */
+	private static String sentPhoto() throws Exception {
+		byte[] photo = (byte[]) TestBackend.server().value("SELECT Data FROM CustomerImage WHERE CustomerSiteId = '900001'");
+		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photo));
+		return sent.getWidth() + "x" + sent.getHeight();
+	}
+
+	/** Change Password opened, its three fields typed and saved; the popup is returned for further tries. */
+	private static Dialog changePassword(Activity account, String old, String wanted, String confirmation) {
+		account.findViewById(R.id.rlChangePassword).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		type(popup, R.id.etOldPassword, old);
+		type(popup, R.id.etNewPassword, wanted);
+		type(popup, R.id.etConfirmPassword, confirmation);
+		press(popup, R.id.btnSaveChangePassword);
+		return popup;
 	}
 
 	/** Edit, then the address popup (its pencil). */
@@ -198,7 +254,7 @@
 
 		// The server row is read only after the success alert, so the assertions see the finished
 		// save.
-		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
+		assertProfileSaved();
 		Map<String, Object> c = customer();
 		// The Arabic name must come back unchanged from the server row, which checks that the
 		// non-Latin text survives the request.
@@ -226,48 +282,40 @@
 		assertEquals("Dubai", text(popup, R.id.tvEmirate));
 		assertEquals("Sunday", text(popup, R.id.tvVisitday));
 		type(popup, R.id.etstreet, "");
-		popup.findViewById(R.id.btnSaveProfile).performClick();
-		AppDriver.settle();
+		press(popup, R.id.btnSaveProfile);
 		// With the street blank the save is refused before any request is made; the next line
 		// shows the server's Address3 still holds the seeded Al Barsha.
 		assertEquals(" [Alert!] [Please enter Street.] [Ok]", AppDriver.dialog());
 		assertEquals("Al Barsha", customer().get("Address3"));
 		ok();
 
-		popup.findViewById(R.id.tvEmirate).performClick();
-		AppDriver.settle();
+		press(popup, R.id.tvEmirate);
 		// Position 1 is the second emirate in the picker list, which the next line shows to be
 		// Sharjah.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		AppDriver.settle();
+		choose(1);
 		assertEquals("Sharjah", text(popup, R.id.tvEmirate));
 		// Changing the emirate clears the area, so an area from the old emirate cannot be saved
 		// with the new one.
 		assertEquals("", text(popup, R.id.tvAreaName));
-		popup.findViewById(R.id.tvAreaName).performClick();
-		AppDriver.settle();
+		press(popup, R.id.tvAreaName);
 		// Position 0 picks the first Sharjah area; choosing it also sets the visit day from that
 		// area, here Monday.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		AppDriver.settle();
+		choose(0);
 		assertEquals("AL NAHDA-S0201", text(popup, R.id.tvAreaName));
 		assertEquals("Monday", text(popup, R.id.tvVisitday));
 		type(popup, R.id.etBuildingName, "Nahda Tower");
 		type(popup, R.id.etflatno, "Flat 904");
 		type(popup, R.id.etstreet, "Al Nahda Street");
 		type(popup, R.id.etlandmarks, "Sahara Centre");
-		popup.findViewById(R.id.btnSaveProfile).performClick();
-		AppDriver.settle();
-
-		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
-		Map<String, Object> c = customer();
+		press(popup, R.id.btnSaveProfile);
+
+		assertProfileSaved();
 		// The four typed fields land in Address1 to Address4 in the popup's order: building, flat,
 		// street, landmarks.
-		assertEquals("Nahda Tower|Flat 904|Al Nahda Street|Sahara Centre", c.get("Address1") + "|" + c.get("Address2") + "|"
-				+ c.get("Address3") + "|" + c.get("Address4"));
+		assertEquals("Nahda Tower|Flat 904|Al Nahda Street|Sahara Centre", columns("Address1", "Address2", "Address3", "Address4"));
 		// The area, emirate and visit day picked in the popup are saved together in the same
 		// Customer row.
-		assertEquals("201|Sharjah|Monday", c.get("LandmarkId") + "|" + c.get("City") + "|" + c.get("CUSTOMER_VISITS"));
+		assertEquals("201|Sharjah|Monday", columns("LandmarkId", "City", "CUSTOMER_VISITS"));
 		ok();
 		// The address block on the screen lists landmark, flat and building, then the emirate,
 		// which is not the column order.
@@ -303,14 +351,11 @@
 		assertEquals("Dubai|AL WASL-D0104|Thursday|Al Wasl Road", text(popup, R.id.tvEmirate) + "|" + text(popup, R.id.tvAreaName)
 				+ "|" + text(popup, R.id.tvVisitday) + "|" + text(popup, R.id.etstreet));
 
-		popup.findViewById(R.id.btnSaveProfile).performClick();
-		AppDriver.settle();
-		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
-		Map<String, Object> c = customer();
+		press(popup, R.id.btnSaveProfile);
+		assertProfileSaved();
 		// The save sends the salesman landmark id along with the area's landmark id, plus the
 		// street and visit day from the map.
-		assertEquals("104|5104|Al Wasl Road|Thursday", c.get("LandmarkId") + "|" + c.get("SalesmanlandmarkId") + "|"
-				+ c.get("Address3") + "|" + c.get("CUSTOMER_VISITS"));
+		assertEquals("104|5104|Al Wasl Road|Thursday", columns("LandmarkId", "SalesmanlandmarkId", "Address3", "CUSTOMER_VISITS"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -324,8 +369,7 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
 		Activity account = myAccount();
 		account.findViewById(R.id.tvRight).performClick();
-		account.findViewById(R.id.ivProfileImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivCamera).performClick();
+		photoFrom(account, R.id.ivCamera);
 		// With no activity able to handle ACTION_IMAGE_CAPTURE, the app shows a toast instead of
 		// starting a camera.
 		assertEquals("Device doesn't have camera", ShadowToast.getTextOfLatestToast());
@@ -337,8 +381,7 @@
 		// Registering a ResolveInfo for the capture intent makes the package manager report a
 		// camera, so the second tap starts the capture.
 		shadowOf(account.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		account.findViewById(R.id.ivProfileImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivCamera).performClick();
+		photoFrom(account, R.id.ivCamera);
 		// getNextStartedActivity removes the intent from the queue; it is reused below as the
 		// request when the result is delivered.
 		Intent shot = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -356,12 +399,10 @@
 		account.findViewById(R.id.tvRight).performClick();
 		AppDriver.settle();
 
-		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
-		byte[] photo = (byte[]) TestBackend.server().value("SELECT Data FROM CustomerImage WHERE CustomerSiteId = '900001'");
-		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photo));
+		assertProfileSaved();
 		// Comparing dimensions rather than bytes lets the app re-encode the image while still
 		// proving the captured picture is the one sent.
-		assertEquals("120x90", sent.getWidth() + "x" + sent.getHeight());
+		assertEquals("120x90", sentPhoto());
 	}
 
 	@Test
@@ -375,8 +416,7 @@
 		Uri inGallery = DeviceMediaStore.add(picture.getAbsolutePath());
 
 		account.findViewById(R.id.tvRight).performClick();
-		account.findViewById(R.id.ivProfileImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+		photoFrom(account, R.id.ivGallery);
 		Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// ACTION_PICK answers with the chosen URI as the result intent's data.
@@ -384,24 +424,16 @@
 		account.findViewById(R.id.tvRight).performClick();
 		AppDriver.settle();
 
-		assertEquals(" [Success!] [Profile updated successfully.] [Ok]", AppDriver.dialog());
-		byte[] photo = (byte[]) TestBackend.server().value("SELECT Data FROM CustomerImage WHERE CustomerSiteId = '900001'");
-		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photo));
+		assertProfileSaved();
 		// A portrait 96x128 picture must arrive as 96x128, so width and height were not swapped on
 		// the way.
-		assertEquals("96x128", sent.getWidth() + "x" + sent.getHeight());
+		assertEquals("96x128", sentPhoto());
 	}
 
 	@Test
 	public void passwordIsChangedOnceNewAndConfirmationMatch() throws Exception {
 		Activity account = myAccount();
-		account.findViewById(R.id.rlChangePassword).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		type(popup, R.id.etOldPassword, "secret1");
-		type(popup, R.id.etNewPassword, "secret2");
-		type(popup, R.id.etConfirmPassword, "secret3");
-		popup.findViewById(R.id.btnSaveChangePassword).performClick();
-		AppDriver.settle();
+		Dialog popup = changePassword(account, "secret1", "secret2", "secret3");
 		// The old password is right, but the new one and its confirmation differ, so the change is
 		// refused before anything is sent.
 		assertEquals(" [Alert] [The new password and the confirmation do not match.] [Ok]", AppDriver.dialog());
@@ -409,8 +441,7 @@
 
 		// Only the confirmation is retyped; the popup kept the other two fields.
 		type(popup, R.id.etConfirmPassword, "secret2");
-		popup.findViewById(R.id.btnSaveChangePassword).performClick();
-		AppDriver.settle();
+		press(popup, R.id.btnSaveChangePassword);
 		assertEquals(" [Success!] [Your Password has been changed successfully.] [Ok]", AppDriver.dialog());
 		// The server holds the new password in PASSCODE as typed.
 		assertEquals("secret2", customer().get("PASSCODE"));
@@ -429,13 +460,7 @@
 	@Test
 	public void wrongCurrentPasswordChangesNothing() throws Exception {
 		Activity account = myAccount();
-		account.findViewById(R.id.rlChangePassword).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		type(popup, R.id.etOldPassword, "guess");
-		type(popup, R.id.etNewPassword, "secret2");
-		type(popup, R.id.etConfirmPassword, "secret2");
-		popup.findViewById(R.id.btnSaveChangePassword).performClick();
-		AppDriver.settle();
+		Dialog popup = changePassword(account, "guess", "secret2", "secret2");
 		// A wrong old password is rejected; the server still holds secret1 and the popup stays
 		// open for another try.
 		assertEquals(" [Alert!] [Please enter correct old password.] [Ok]", AppDriver.dialog());
